The minimap icon drawing routine builds each icon's quad inline inside its nested loop. It writes four nearly identical vertex lines that repeat the same white colour, alpha and chaining and differ only in the corner and its texture coordinate. This makes the batching loop hard to read, and it is easy to break the corner order or the colour on one vertex without noticing. The quad-building step should stand on its own, with the colour and alpha set in one place. Drawing behaviour must not change: same vertices, same order, same batching, same single draw and clear.

Today drawAllCustomIcons does two jobs in one body. It runs the batching: it gets one GUI renderer from the minimap session, opens a buffer per texture key, issues one draw and then clears textureToData. It also builds the geometry of every icon. The inner loop copies pose, x, y, width and height into locals and scales the alpha with (int) (a * 255). It then writes four vertex chains, and each chain repeats method_1336(255, 255, 255, a) and differs only in position and in the 0/1 arguments to method_22913. Most of the method is this repeated vertex code, and the batching logic around it is hard to pick out.

The duplication also carries risk. The four chains must stay consistent. If someone changes the tint or the alpha on one corner, or swaps the coordinates, the result is a skewed or partly tinted icon. Nothing in the code ties the four lines together except that they sit next to each other.

I want to pull the per-icon work into a private static helper that takes the buffer and one XaeroIconRenderData. A second helper writes a single corner: position through method_22918 with z of 0, the white colour with the given alpha, and the texture coordinate. The inner loop then reduces to one call per icon, and the batching structure of the method reads plainly. The helpers are private and static, so nothing outside the class sees a new name. The overridden drawAllCustomIcons keeps its signature. MapLinkFabricClient still constructs the class the same way, and the test still only checks the type.

I also considered driving the four corners from small u/v tables in a loop and computing x + width * u. I decided against it. Multiplying by 0 is not neutral if width or height is infinite or NaN, because 0 * Infinity is NaN. That would give different vertices than the current code, which uses x and y directly for the near edges. Four explicit corner calls keep the arithmetic exactly as it is now. The helper computes right = x + width and bottom = y + height once each. These are the same float sums the current code evaluates inline, so the positions are bit-for-bit identical.

The corner order must stay (x, y), (x, y + height), (x + width, y + height), (x + width, y), with texture coordinates (0,0), (0,1), (1,1), (1,0). The current lines pass the texture coordinates as int literals, which widen to float. My corner helper takes floats, so the values reaching method_22913 are unchanged. The alpha still goes through the same (int) (data.a * 255) truncation and is still not clamped. I move the two explanatory comments about alpha and vertex order into the helper, next to the code they describe, so they stay accurate.

Two examples show the output is unchanged. Take an icon with x = 10, y = 20, width = 8, height = 8 and a = 0.5. The current code writes vertices at (10,20), (10,28), (18,28), (18,20) with colour 255,255,255,127 and coordinates (0,0), (0,1), (1,1), (1,0). The new helper computes right = 18 and bottom = 28 and emits exactly the same four vertices in the same order with alpha 127. With a = 1.2 both versions produce alpha 306, because neither clamps, so that behaviour stays as it is.

Nothing else in the method changes. The early return on an empty textureToData still comes before the session is touched. There is still one renderer.begin per texture key, then a single multiTextureRenderTypeRenderers.draw(renderer), then the clear. Because the helpers only wrap the existing vertex calls, no new imports are needed: class_287, Matrix4f and XaeroIconRenderData are already imported.

A test with a mocked or recording buffer should pin down that one icon produces exactly four vertices in the stated corner order, with the stated texture coordinates and the truncated alpha. It should also check that several icons sharing a texture key land in one begin call. Together these confirm that the restructuring changes nothing in what reaches the renderer.

@@ -44,21 +44,7 @@
             // texture key go into one batch.
             class_287 buffer = renderer.begin(iconData.getKey().method_68004());
             for (XaeroIconRenderData xaeroIconRenderData : iconData.getValue()) {
-                Matrix4f pose = xaeroIconRenderData.pose;
-                float x = xaeroIconRenderData.x;
-                float y = xaeroIconRenderData.y;
-                float width = xaeroIconRenderData.width;
-                float height = xaeroIconRenderData.height;
-                // The fractional alpha is scaled to 0..255 and truncated, so a = 0.5 gives 127; it
-                // is not clamped here.
-                int a = (int) (xaeroIconRenderData.a * 255);
-                // Each vertex gets the pose, one rectangle corner in the order (x,y),
-                // (x,y+height), (x+width,y+height), (x+width,y), the colour 255,255,255 with the
-                // scaled alpha, and 0/1 coordinates matching that corner.
-                buffer.method_22918(pose, x, y, 0).method_1336(255, 255, 255, a).method_22913(0, 0);
-                buffer.method_22918(pose, x, y + height, 0).method_1336(255, 255, 255, a).method_22913(0, 1);
-                buffer.method_22918(pose, x + width, y + height, 0).method_1336(255, 255, 255, a).method_22913(1, 1);
-                buffer.method_22918(pose, x + width, y, 0).method_1336(255, 255, 255, a).method_22913(1, 0);
+                addIconQuad(buffer, xaeroIconRenderData);
             }
         }
         // The draw runs once, after every texture's batch has been filled.
@@ -67,4 +53,27 @@
         // previous call.
         this.textureToData.clear();
     }
+
+    private static void addIconQuad(class_287 buffer, XaeroIconRenderData data) {
+        Matrix4f pose = data.pose;
+        float left = data.x;
+        float top = data.y;
+        float right = left + data.width;
+        float bottom = top + data.height;
+        // The fractional alpha is scaled to 0..255 and truncated, so a = 0.5 gives 127; it
+        // is not clamped here.
+        int a = (int) (data.a * 255);
+        // The corners are written in the order (x,y), (x,y+height), (x+width,y+height),
+        // (x+width,y), each with 0/1 coordinates matching that corner.
+        addCorner(buffer, pose, left, top, a, 0, 0);
+        addCorner(buffer, pose, left, bottom, a, 0, 1);
+        addCorner(buffer, pose, right, bottom, a, 1, 1);
+        addCorner(buffer, pose, right, top, a, 1, 0);
+    }
+
+    private static void addCorner(class_287 buffer, Matrix4f pose, float x, float y, int a, float u, float v) {
+        // Each vertex gets the pose, the corner position at depth 0, the colour 255,255,255
+        // with the scaled alpha, and the given texture coordinates.
+        buffer.method_22918(pose, x, y, 0).method_1336(255, 255, 255, a).method_22913(u, v);
+    }
 }
